Once the server has answered with a checkout session, the payment screen shows an empty web view until Stripe's page appears, and nothing tells the buyer that work is going on. If Stripe's script cannot load, or the redirect to checkout is refused, the blank page simply stays there. Keep the progress indicator up until the checkout page has loaded. If checkout cannot be opened, show the general error message and close the screen. Buyers should always know whether to wait or try again. Once checkout is open, paying, cancelling and confirming must work as they do now.

The gap lies between two steps. The progress bar belongs to the background tasks: it appears before each one starts and goes away when its result arrives. The session id is such a result, so by the time proceedToPay makes the WebView visible the bar is already hidden. What the WebView holds then is the inline page, whose body is empty. It still has to fetch Stripe.js and ask for the redirect, so on a slow connection the buyer looks at a plain blank area.

Failure is worse than slowness here. The callback passed to then receives a result and has an empty body, so an error that Stripe.js reports through it is dropped. If the script never loads, the name Stripe is undefined, the next statement throws inside the page, and the callback is never reached. onReceivedError is empty too, so a checkout page that fails to load also changes nothing on the native side. In the first two cases the blank page is the final state.

I treat the hand-off as a state of its own. A boolean, mHandingOff, becomes true just before the inline page loads, and one method, endHandOff, clears it. Called with true, it hides the bar and shows the WebView; called with false, it hides the bar, shows the error_message toast and finishes. Because it returns at once when the flag is already false, several callbacks can report the same outcome and only the first counts.

The WebView stays INVISIBLE during this time rather than merely sitting under the bar. I don't want to rely on the layout drawing the bar above the WebView, and the final-URL branch already hides the WebView before its task starts. INVISIBLE also keeps the view's place and size in the layout, which GONE would not. A WebView that is not displayed should still run the page's script, but that is worth checking on a real device.

The page needs a way to tell the activity that it failed. A JavaScript interface would work, but it would stay attached to every page loaded afterwards, which is far more than one signal needs. This client already learns about the end of checkout by recognising URLs in shouldOverrideUrlLoading, so I use the same channel. The inline page moves to checkout:failed, the client compares the whole string, and returning true means it is never loaded. The script reaches that point from a result with an error, from a rejected promise, and from a catch around the whole call, which covers the undefined Stripe name.

Deciding when checkout is open needs care, because onPageFinished also fires for the inline page. That page comes from loadData, so its URL begins with data: and its completion only means that the redirect has been requested. Hiding the bar then would bring the blank view straight back. I therefore end the hand-off only for a URL that starts with http, which takes in the hosted checkout page and leaves out the inline one.

Take a buyer whose connection drops just after the session id arrives. Today the script fails to load, Stripe('...') throws, and the empty page stays up with no message. With the new lines the bar is showing, the catch moves the page to checkout:failed, endHandOff(false) runs, and the buyer gets the toast and leaves the screen. In a normal run, the data: page finishes and nothing happens. Then the https checkout page finishes, the bar goes away and the WebView appears.

The final URL needs one extra step. If a session leads directly to it before any checkout page has finished, a late onPageFinished could reveal the WebView and hide the bar while ReceiveResponseCall is still waiting for the server. Clearing mHandingOff in that branch prevents this. The isFinishing check covers a screen that is already closing, so a late failure doesn't raise an error toast after the buyer has left.

I keep load errors after the hand-off as they are. At that point the buyer may be partway through paying, and closing the screen over a failed page could be the wrong answer. The flag gives this for free, since onReceivedError calls endHandOff(false) and that does nothing once checkout is showing. I also set no time limit, because any figure would be a guess and a slow connection could still succeed. The intent that SingleClickCheckoutActivity builds for this screen needs nothing new.

Tests should drive the client's callbacks directly. A data: URL passed to onPageFinished must leave the bar visible and the WebView invisible; an https one must swap them. The failure URL and a load error during the hand-off must each finish the activity, and a load error after checkout has opened must not. The last case sends the final URL first and then a page-finished call, and checks that the WebView stays GONE.

@@ -42,7 +42,19 @@
 public class StripeActivity extends AppCompatActivity {
 
     /**
-     * Shown by each background task before it starts and hidden when its result arrives.
+     * Where the inline page moves to when Stripe.js cannot open checkout. It is never loaded; the
+     * WebViewClient only recognises it.
+     */
+    private static final String CHECKOUT_FAILED_URL = "checkout:failed";
+
+    /**
+     * True from just before the inline page is loaded until checkout is shown or the attempt ends.
+     */
+    private boolean mHandingOff;
+
+    /**
+     * Shown by each background task before it starts and hidden when its result arrives. It is
+     * also shown while checkout is being opened.
      */
     private ContentLoadingProgressBar mProgressBar;
     ApplicationLevel mApp;
@@ -166,6 +178,25 @@
 
 
     /**
+     * Ends the wait for checkout. Shows the WebView if checkout has opened; otherwise shows a toast
+     * and closes the screen. Does nothing when no hand-off is in progress.
+     */
+    private void endHandOff(boolean opened) {
+        if(!mHandingOff || isFinishing()) {
+            return;
+        }
+        mHandingOff = false;
+        mProgressBar.setVisibility(View.GONE);
+        if(opened) {
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(mContext, getResources().getString(R.string.error_message),
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
      * Configures the WebView and loads an inline page that hands the session id to Stripe.js. From
      * then on, the client below decides when the flow ends.
      */
@@ -173,6 +204,8 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only matters while checkout is being opened; later load errors are left alone.
+                endHandOff(false);
             }
 
             @Override
@@ -181,12 +214,28 @@
                 handler.cancel();
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The inline page has a data: URL and finishes before the redirect, so only a web
+                // page counts as checkout being open.
+                if(url.startsWith("http")) {
+                    endHandOff(true);
+                }
+            }
+
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                if(url.equals(CHECKOUT_FAILED_URL)) {
+                    endHandOff(false);
+                    return true;
+                }
 
                 // Completion is detected by substring. The final URL is not shown in the WebView
                 // (returning true stops the load); it is posted to the server instead to confirm
                 // payment.
                 if(url.contains("stripe/"+ mOrderId +"/checkout/final")) {
+                    // A late onPageFinished must not bring the WebView back during confirmation.
+                    mHandingOff = false;
                     webView.setVisibility(View.GONE);
                     new ReceiveResponseCall().execute(url);
                     return true;
@@ -209,7 +258,10 @@
 
         webView.setWebViewClient(webViewClient);
 
-        webView.setVisibility(View.VISIBLE);
+        // The inline page is blank, so the progress bar stands in until checkout has loaded.
+        mHandingOff = true;
+        webView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
 
         webView.getSettings().setBuiltInZoomControls(true);
 
@@ -227,9 +279,13 @@
 
         // The inline page builds a Stripe client from the publishable key and redirects to hosted
         // checkout for the given session id.
-        String postData = "<html><head><script src=\"https://js.stripe.com/v3/\"></script><script>var stripe = Stripe('"+ merchant_key +"');stripe.redirectToCheckout({\n" +
+        // If Stripe.js is missing or refuses, the page moves to CHECKOUT_FAILED_URL.
+        String postData = "<html><head><script src=\"https://js.stripe.com/v3/\"></script><script>" +
+                "function checkoutFailed() { window.location.href = '"+ CHECKOUT_FAILED_URL +"'; }\n" +
+                "try { var stripe = Stripe('"+ merchant_key +"');stripe.redirectToCheckout({\n" +
                 "  sessionId: '"+ stripSessionId +"'\n" +
-                "}).then(function (result) {\n});</script></head><body></body></html>";
+                "}).then(function (result) { if (result.error) { checkoutFailed(); } }, checkoutFailed);\n" +
+                "} catch (e) { checkoutFailed(); }</script></head><body></body></html>";
 
 
         //load html data
